On the advice screen's second web view, a link to an anchor within the page already displayed counts as a different page and is sent to the external browser. Links differing from the page's own URL only in the fragment should stay in the view, so readers keep their place.

The present check compares the whole incoming URL with activity.secondaryPage.url, ignoring case, and treats any difference as a reason to open the external browser. A fragment is part of that string, so a table-of-contents link or a "back to top" link counts as another page although it points into the document on display. The need is to decide by document, not by full string.

I compare both URLs with everything from the first '#' onward removed. Stripping only the incoming URL would be shorter, but it would break the case where the page's own URL carries a fragment: even an exact match would then look different. A startsWith test against the page URL is also tempting, yet it would wrongly keep longer paths that merely share the prefix. The comparison still ignores case, and the query string still counts, so a link with another query continues to go outside.

Take a page URL of "page.html". For "page.html#faq" the present condition is true and the external browser branch is entered; with the fragments removed both sides are "page.html", the condition is false and result keeps its initial false, which probably lets the view do the navigation itself. For "other.html#faq" the comparison is "other.html" against "page.html", so it goes outside as it does now. If the page URL is "page.html#top", a plain "page.html" link also stays in the view from now on, which is consistent since it is the same document.

The null cases need care. A null incoming URL is still rejected first. A null page URL is tolerated today because equalsIgnoreCase(null) is simply false, so the stripping step has to pass null through instead of throwing. The comment above the condition must describe the new rule. A test should pin down the anchor link, a fragment on either side or both, a different page with a fragment, a differing query, and a null page URL. The primary listener probably deserves the same treatment, but that is separate work.

@@ -33,9 +33,10 @@
 
 		boolean result = false;
 
-		// Any URL that differs, ignoring case, from the page's own URL is opened outside the view.
-		// A null URL or the page's own URL returns false.
-		if ((url != null) && !url.equalsIgnoreCase(activity.secondaryPage.url)) {
+		// Any URL that differs, ignoring case and fragments, from the page's own URL is opened
+		// outside the view. A null URL, the page's own URL or an anchor within it returns false.
+		if ((url != null)
+				&& !removeFragment(url).equalsIgnoreCase(removeFragment(activity.secondaryPage.url))) {
 
 			// 外部ブラウザを開く
 			try {
@@ -104,4 +105,18 @@
 		// 読込失敗時の処理
 		activity.onSecondaryLoadFailed();
 	}
+
+	/**
+	 * URLからフラグメント(#以降)を取り除く.
+	 * @param url URL (nullの場合はnullを返す)
+	 * @return フラグメントを除いたURL
+	 */
+	private static String removeFragment(String url) {
+
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('#');
+		return (index >= 0) ? url.substring(0, index) : url;
+	}
 }
